The tests for removing a member and removing a device check that the removed entry is missing from its list, but an empty list satisfies that too. A list that is still loading, or that lost everything, therefore passes. Both tests should succeed only when the removed entry is gone while the remaining one is still there, so that a broken removal is noticed.

Both tests prove a removal from the list on screen by absence alone. In the member test, the wait after the confirm dialog ends as soon as withText(members, "Driver") is null. In the device test, the assertion opens the device menu and looks for "京A 12345" in the same expression. Neither asks whether the list holds anything at that moment, and a lookup in an empty list gives null just as a lookup in a correctly shortened one does.

For the member screen, suppose the list is blanked while it reloads after the unbind. Neither "Owner" nor "Driver" is there, so the present condition is true and the test goes straight to the stored members, perhaps before the reload is finished. If the reload then fails and the screen stays blank, nothing in the wait notices. With the new condition the same blank screen gives false, because "Owner" is missing, and the wait goes on until the screen shows "Owner" without "Driver". A list with both names gives false before and after. I put both halves in one condition, because two separate waits could each be met at a different moment, the first by the old list and the second by a blank one.

The device menu needs a slightly different shape. If its rows arrive after the popup opens, the present assertion reads an empty view, finds no "京A 12345" and passes, even if that plate would appear a moment later. I keep the opened menu in a variable, wait for the row of "京C 67890" through rowOf, and only then assert that the removed plate is absent. I do not turn the absence check itself into a wait: today a menu that still shows the removed plate fails at once, and polling would forgive a menu that opens with stale rows. Keeping the one opened menu also matters, since calling deviceMenu twice would click the title again and might close the popup or build a fresh, empty one.

The same gap exists in the stored data for the device test. It checks that the first device has zero members but says nothing about the other one, so a removal that emptied both member lists would pass that part. I add a check that a members list holding only PHONE is still stored. Since the first device's list is asserted to be empty just before, that match can only come from a different device. The title wait for "京C 67890" already hints at this from the screen, but the title could probably be set from data loaded earlier, so the stored state is the firmer evidence.

No existing check becomes weaker: the absence of "Driver", the absence of "京A 12345", the kept name and plate of the record and the zero member count are all still required. The one assumption to confirm by running the tests is that the current device is also listed in its own menu, because "京C 67890" is current by then. The menu probably lists every device, as its rows are what the user picks and deletes from.

@@ -349,7 +349,11 @@
         // In a member row, tvBind starts the unbind; a confirm dialog asks first.
         click(row(waitForText(members, "Driver")).findViewById(R.id.tvBind));
         click(waitForText(members, "确定解除138****0001的绑定关系吗？").getRootView().findViewById(R.id.llSure));
-        waitFor(() -> withText(members, "Driver") == null);
+        // "Driver" is also missing from a list that is blank while it reloads, so the administrator
+        // has to be listed at the same moment. Both are read in one condition: two waits could be
+        // met by two different states of the list.
+        waitFor(() -> withText(members, "Owner") != null
+                && withText(members, "Driver") == null);
         // Only the administrator is left in the stored members.
         assertTrue(backend.state().toString().contains("\"members\":[\"" + OWNER + "\"]"));
     }
@@ -475,11 +479,20 @@
         waitForToast("删除设备成功");
         // With the first device removed, the remaining one becomes current.
         waitFor(() -> "京C 67890".equals(text(main, R.id.tvTitle)));
-        assertTrue(withText(deviceMenu(main), "京A 12345") == null);
+        // An opened menu without rows would lack the removed plate too, so the row of the device
+        // that stays is awaited first. The removed plate is then checked once, in the same menu,
+        // and not waited for: a menu that still lists it is a failure.
+        View menu = deviceMenu(main);
+        rowOf(menu, "京C 67890");
+        assertTrue("the removed device is still in the menu", withText(menu, "京A 12345") == null);
         // The device record stays in the backend with its name and plate; only its members are
         // emptied.
         assertTrue(backend.state().toString().contains("\"imei\":\"" + IMEI + "\",\"name\":\"Dashcam\",\"plate\":\"京A12345\""));
         assertEquals(0, backend.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        // The other device keeps PHONE as its only member. The removed one has no members now, so
+        // this list cannot be its own.
+        assertTrue("the other device lost its member",
+                backend.state().toString().contains("\"members\":[\"" + PHONE + "\"]"));
     }
 
     /** The home tab's scan menu, "成员管理". */
